The start and end dates of a Privilege are passed through as live java.util.Date objects. Code that adjusts a date it got from a privilege, or reuses a date it has just set on one, can therefore move that privilege's validity period without calling a setter. We want the period to change only when setStartTime or setEndTime is called. Dates that are not set must still read as null, and the kind and precision of each date must survive. Callers that adjust a returned date in place will have to set it back explicitly.

A Privilege carries two dates, and all four date accessors are plain pass-throughs. getStartTime returns whatever convertPrivilege().getStartTime() returns, setStartTime hands its argument straight on, and the end date works the same way. The existing comment says as much: dates are returned and accepted exactly as the counterpart handles them. For the UUID strings that style is harmless, because a String cannot change. A java.util.Date can, through setTime and the older field setters, so the same pass-through means something quite different for it.

The cause is shared ownership. After setStartTime(value), the caller still holds value, and the client-core counterpart most likely stores that same reference, as a simple transfer bean would. After getStartTime(), the caller probably holds the very object the counterpart keeps. I infer this from the delegation, and the counterpart's accessors are worth checking. Either way, nothing in this class protects the privilege, so its period is only as stable as every piece of code that has ever touched one of its dates.

Take a caller that creates a date d with time 1000, calls setStartTime(d), then calls d.setTime(5000) to reuse it for the next record. With the present lines, and a counterpart that keeps the reference, getStartTime().getTime() now gives 5000, although nobody set a new start. With the new lines the counterpart receives its own date with time 1000, d moves to 5000 alone, and the getter still gives 1000.

The reading side fails in the same way. Suppose the end date is 9000 and some display code does getEndTime().setTime(0) while normalising a value. Today that can write 0 into the privilege, and the next getEndTime() reports 0. Once the getter hands out a copy, the display code changes only its own object and the privilege keeps 9000. Copying on one side only would leave the other route open, so both getters and both setters need it.

I considered keeping the pass-through and merely documenting that dates must not be modified. That leaves the mistake just as easy to make and just as hard to trace, since the change shows up far from the code that caused it. I also considered returning the time as a long or an immutable type, but that would change the accessor signatures that other code compiles against. Copying inside the accessors keeps every signature and lets existing calls compile as they are.

For the copy itself I prefer clone() to new java.util.Date(value.getTime()). The declared type is java.util.Date, but a caller may hand in a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would drop its class and any precision finer than a millisecond, and whatever later serialises the counterpart might treat it differently. Cloning keeps the runtime class and all its fields, so the only thing that changes is which instance is held. One small private helper, copyDate, serves all four accessors and keeps the cast in one place.

Null has to pass through untouched. A freshly built privilege may well have no start or end, and passing null to a setter is a reasonable way to clear one. Today null goes in and comes out without trouble, so the helper returns null for null rather than failing on the clone call. That is part of preserving current results, not a new check on the input.

There are two differences a caller can notice. Two successive calls to getEndTime() now return equal but distinct objects, so a comparison with == that happened to hold will no longer do so, while equals still works. And code that deliberately changes a returned date in place, expecting the privilege to follow, has to pass the result to the setter. That second effect is the purpose of the change, so the accessor comments state it plainly.

convertPrivilege keeps returning the counterpart itself. RightBean passes that object on when a privilege is assigned to it, and the entitling privileges in AuthorizationResultTO go through the array helpers, so swapping in a copied counterpart there would alter how those wrappers relate to what they hold. The boundary I am drawing is around this wrapper's date accessors only. Someone who sets a date directly on the counterpart bypasses the copy, and a short remark in that method should say so. The class comment and the old remark about dates being handled exactly as the counterpart does also need correcting, because they would otherwise describe behaviour that is gone.

A test should pin down both directions for both dates: set a date, change the original afterwards, and check that the getter still gives the first value; then change a date obtained from the getter and check that a second read is unaffected. It should also set null and read null back, and set a java.sql.Timestamp with nanoseconds and confirm that the returned object is still a Timestamp equal to the one supplied. An ordinary set followed by a get, compared with equals, covers the common path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a privilege around an XML-RPC client-core Privilege held in $to. The privilege carries
- * owner and role UUID strings plus start and end dates. Every property accessor delegates straight
- * to the object returned by convertPrivilege, which builds it once from a map of the base object's
- * values whenever $to holds no client-core Privilege. The static helpers convert arrays of this
- * final class in both directions.
+ * owner and role UUID strings plus start and end dates. Every property accessor delegates to the
+ * object returned by convertPrivilege, which builds it once from a map of the base object's values
+ * whenever $to holds no client-core Privilege. The date accessors pass copies in and out, because
+ * java.util.Date is mutable and a shared instance would let a change made elsewhere move the start
+ * or end of the privilege. The static helpers convert arrays of this final class in both directions.
  */
 package com.galtenex.am.dto.bean;
 
@@ -19,7 +20,9 @@
 
     public com.galtenex.am.xmlrpc.clientcore.Privilege convertPrivilege() {
         // A null $to, or one of another type, leads to a fresh client-core Privilege filled from
-        // the base map. After that, the same instance is reused.
+        // the base map. After that, the same instance is reused. Callers receive that instance
+        // itself, not a copy, so a date set directly on it bypasses the copying done by the date
+        // accessors below.
         if (!(this.$to instanceof com.galtenex.am.xmlrpc.clientcore.Privilege)) {
             final java.util.Map map = super.toMap();
             this.$to = new com.galtenex.am.xmlrpc.clientcore.Privilege();
@@ -73,22 +76,42 @@
     }
 
     /**
-     * Dates are returned and accepted exactly as the counterpart handles them; nothing here
-     * converts them.
+     * Returns a copy of the start date held by the counterpart, or null if it holds none. Changing
+     * the returned date leaves this privilege as it is; use setStartTime to move the start.
      */
     public java.util.Date getStartTime() {
-        return convertPrivilege().getStartTime();
+        return copyDate(convertPrivilege().getStartTime());
     }
 
+    /**
+     * Hands a copy of the given date to the counterpart, so the caller may go on using and changing
+     * its own instance. Null is passed on as null.
+     */
     public void setStartTime(final java.util.Date value) {
-        convertPrivilege().setStartTime(value);
+        convertPrivilege().setStartTime(copyDate(value));
     }
 
     public java.util.Date getEndTime() {
-        return convertPrivilege().getEndTime();
+        // As with the start date, the caller gets its own instance; setEndTime moves the end.
+        return copyDate(convertPrivilege().getEndTime());
     }
 
+    /**
+     * Hands a copy of the given date to the counterpart, so the caller may go on using and changing
+     * its own instance. Null is passed on as null.
+     */
     public void setEndTime(final java.util.Date value) {
-        convertPrivilege().setEndTime(value);
+        convertPrivilege().setEndTime(copyDate(value));
+    }
+
+    /**
+     * Null in gives null out. Otherwise the date is cloned rather than rebuilt from its
+     * milliseconds, so that a subclass such as java.sql.Timestamp keeps its class and its full
+     * precision.
+     */
+    private static java.util.Date copyDate(final java.util.Date value) {
+        if (value == null)
+            return null;
+        return (java.util.Date)value.clone();
     }
 }
